The delete dialog binding exposes its two buttons, ok and cancle, but offers no way to react to the user's choice. Every screen that shows the dialog has to set click listeners on both TextViews itself, which is repetitive and easy to get half wrong, for example by wiring ok but forgetting cancle. The binding should let a caller register, in one step, what happens on confirm and what happens on cancel. It should also allow that handling to be replaced or cleared later, and let the caller find out what is currently registered.

The binding is a thin holder today. bind looks up cancle and ok by id under the root, treats the root as layoutRoot, and throws a NullPointerException naming the first missing id. Once the binding exists, the two TextViews are public final fields, and nothing else happens. The dialog's whole purpose is a yes-or-no choice about deleting something, yet the binding has no notion of that choice. Each caller has to build two View.OnClickListener objects and attach them to binding.ok and binding.cancle separately.

That is the gap I want to close. The binding already knows which view means confirm and which means cancel, because it fetched them by those ids. It is the natural place to translate a click on either one into a meaningful callback. A caller should be able to say "here is what to do on ok and on cancel" once, instead of knowing which field is which button. That matters all the more because one of them is spelled cancle.

I plan to add a small nested interface with two methods, onOk and onCancel, and a setter on the binding that wires both buttons to it at once. Requiring both methods is deliberate: the point is that a caller cannot register a confirm action and silently leave cancel doing nothing. I am avoiding default methods in the interface so it does not depend on Java 8 interface features in an Android source set. Callers who only care about one side can leave the other method empty.

One alternative the code suggests is to take the listener in bind or inflate, as an extra parameter. I do not want that. bind and inflate have a fixed shape that other code probably calls as it stands. Extra overloads would multiply entry points without adding anything a setter cannot do. A setter also lets a caller change the handling after inflation, for instance when the same dialog view is reused for a different item. Another option is to expose a single View.OnClickListener and let the caller switch on the view id. That pushes exactly the id knowledge I want to hide back onto the caller, so I prefer the two named callbacks.

The setter handles null explicitly. With a non-null listener, ok gets a click listener that calls onOk and cancle gets one that calls onCancel. With null, both buttons get setOnClickListener(null), so a click no longer reaches any callback. Either way the setter replaces whatever click listeners were on the two TextViews before, including ones a caller attached directly. I will say so in its comment so nobody expects the two to stack.

I also keep the registered listener in a private nullable field and add a getter for it. The setter records the value before wiring, so the getter returns exactly what was last passed, null included. One edge case is worth stating plainly: if a caller later calls setOnClickListener on binding.ok directly, the view's behaviour changes, but the stored listener does not. The getter reports only what was last given to this binding's setter, and the comment says that, not more.

A fresh binding starts with no listener. The field defaults to null and bind does not touch the buttons' click listeners, so constructing a binding behaves exactly as before. The exception message stays "Missing required view with ID: " followed by the resource name. The order of the lookups, cancle then ok, is unchanged, and so is the fact that getRoot and layoutRoot are the same object. I extend the comment near the final return in bind to note that the new binding has no choice listener attached, and I update the header comment to mention the new way of reacting to the buttons. That keeps both descriptions true.

Here is a concrete case. Suppose a caller inflates the dialog and then taps ok. Under the present lines nothing happens unless that caller wrote its own listener on binding.ok. With the new lines, after setOnChoiceListener(listener), one tap on ok calls listener.onOk() once and a tap on cancle calls listener.onCancel() once. If the caller then calls setOnChoiceListener(other), a tap on ok calls only other.onOk(), and getOnChoiceListener() returns other. After setOnChoiceListener(null), taps call neither, and the getter returns null.

The interface's methods run on whatever thread delivers the click, which on Android is the main thread. The callbacks can therefore dismiss the hosting dialog or update the UI directly. The binding does not know about the dialog object and will not dismiss anything itself, which keeps the binding free of any window handling.

A test should pin down five things. First, a click on ok reaches only onOk and a click on cancle reaches only onCancel, so the ok-versus-cancle mapping cannot silently swap. Second, a second call to the setter replaces the first listener rather than adding to it. Third, passing null leaves both buttons without a callback. Fourth, the getter returns exactly the last value set, starting from null on a fresh binding. Fifth, the missing-id exception from bind is unchanged for a layout that lacks ok.

@@ -1,7 +1,8 @@
 /*
  * Binds the delete_dialog layout. inflate builds the tree, and bind fetches two TextViews by id,
  * cancle and then ok, alongside the RelativeLayout root, which also fills layoutRoot. A TextView
- * that is not found ends bind with an exception naming its id.
+ * that is not found ends bind with an exception naming its id. A choice listener can be set on
+ * the binding to react to ok and cancle without wiring each TextView separately.
  */
 package com.daldelin.storydownloader.databinding;
 
@@ -32,6 +33,17 @@
   @NonNull
   public final TextView ok;
 
+  // Receives the user's choice in the dialog: onOk for the ok TextView, onCancel for cancle.
+  public interface OnChoiceListener {
+    void onOk();
+
+    void onCancel();
+  }
+
+  // The listener last passed to setOnChoiceListener, or null if none was set or it was cleared.
+  @Nullable
+  private OnChoiceListener choiceListener;
+
   private DeleteDialogBinding(@NonNull RelativeLayout rootView, @NonNull TextView cancle,
       @NonNull RelativeLayout layoutRoot, @NonNull TextView ok) {
     this.rootView = rootView;
@@ -44,6 +56,37 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  // Wires ok and cancle to the listener in one call, replacing any click listeners set on those
+  // TextViews before, including ones attached to them directly. Passing null removes the click
+  // listeners from both, so clicks reach no callback.
+  public void setOnChoiceListener(@Nullable final OnChoiceListener listener) {
+    choiceListener = listener;
+    if (listener == null) {
+      ok.setOnClickListener(null);
+      cancle.setOnClickListener(null);
+      return;
+    }
+    ok.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onOk();
+      }
+    });
+    cancle.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onCancel();
+      }
+    });
+  }
+
+  // Returns what was last passed to setOnChoiceListener; click listeners set directly on ok or
+  // cancle afterwards are not reflected here.
+  @Nullable
+  public OnChoiceListener getOnChoiceListener() {
+    return choiceListener;
   }
 
   @NonNull
@@ -85,7 +128,8 @@
         break missingId;
       }
 
-      // getRoot and layoutRoot return the same RelativeLayout object.
+      // getRoot and layoutRoot return the same RelativeLayout object. The new binding has no
+      // choice listener; ok and cancle keep whatever click listeners the layout gave them.
       return new DeleteDialogBinding((RelativeLayout) rootView, cancle, layoutRoot, ok);
     }
     String missingId = rootView.getResources().getResourceName(id);
